The set point fields on the zone control page can come up enabled or disabled depending on what an earlier visit to the page left behind, not only on the two output modes chosen now. For example, if both output modes select cooling, the heat fields keep whatever state they had before. If both modes select something that needs neither group, no field changes at all. Each visit should set all six fields from the two current selections. A group should be enabled exactly when at least one output mode asks for it, and disabled otherwise. Existing callers of the public enable methods must keep working.

Today load calls EnableTempSetPointsAsPerOutputMode1 and then EnableTempSetPointsAsPerOutputMode2. Each method is a single if/else-if chain.

The first three branches of the mode 1 method look at eddOutputMode1 and only ever turn fields on. Ordinal 0 turns on the three cool fields, 1 turns on the three heat fields, and 2 turns on all six. If mode 1 matches none of these, the chain falls through to tests on eddOutputMode2, and those only ever turn fields off. Ordinal 0 disables heat, 1 disables cool, -1 disables all six, and 3 does nothing. The mode 2 method is the mirror image with the drop downs swapped. Whatever a chain does not touch keeps the enabled state it already had.

The cause of the problem is that neither method always sets all six fields. Each one writes only the group its matched branch names, and the final state is a layering of the two. That layering gives the right answer in the common mixed cases and the wrong one in several symmetric cases.

Take mode 1 = 0 and mode 2 = 0. The mode 1 method enables cool. The mode 2 method also hits its ordinal 0 branch and enables cool again. Nothing disables heat, so the heat fields keep whatever state they had before. If an earlier load ran with a heating mode, they stay enabled even though no mode heats now.

The same happens with 1 and 1 for the cool fields. With 3 and 3, both chains reach their empty last branch and all six fields are simply left as they were.

The rule the existing branches are clearly aiming at is a simple one. The cool group is wanted when either mode is 0 or 2. The heat group is wanted when either mode is 1 or 2. A mode of -1, 3 or anything else asks for neither group.

I checked this rule against the cases the current chains already handle. With mode 1 = 3 and mode 2 = 1, the old code disables cool in the first method and enables heat in the second. The rule gives heat on and cool off, the same result. With 0 and 3, the old code enables cool, then the second method falls through to mode 1 = 0 and disables heat. The rule agrees again. With -1 and -1, both old methods disable all six, and the rule disables all six too. With 2 and anything, the old first method enables all six and the second never disables anything, and the rule also enables all six.

So the rule only changes the cases where the old code left a group untouched, and in those cases it gives the obviously intended answer.

I could patch the old chains instead, for instance by adding a "disable heat" to the ordinal 0 branch. But then the two chains would have to agree with each other through their order, and the mode 2 chain would keep undoing or redoing the work of the mode 1 chain. That interplay is exactly what makes the current code hard to read. Working out both flags from both drop downs in one place and then writing all six fields unconditionally removes the ordering dependency completely. It is also much shorter.

I give the three meaningful ordinals names: OUTPUT_MODE_COOL for 0, OUTPUT_MODE_HEAT for 1 and OUTPUT_MODE_COOL_AND_HEAT for 2. The two small predicates, isCoolingMode and isHeatingMode, then read as what they mean. The value 3 and the no-selection value -1 need no constants, because the new rule treats them like any other unknown ordinal: they ask for neither group.

A new private method, enableTempSetPointsAsPerOutputModes, reads both ordinals once and computes bCoolEnabled and bHeatEnabled. It then calls setEnabled on all six fields with the matching flag, and load calls it instead of the two old methods.

The two public methods EnableTempSetPointsAsPerOutputMode1 and EnableTempSetPointsAsPerOutputMode2 may well be called from elsewhere in the wizard, so I keep both names and signatures. Each now delegates to the combined method. Calling either one, or both in any order, leaves the same state, which the old pair could not promise. Their javadoc has to be rewritten, because the old text describes the fall-through behaviour and an example that no longer apply. The comment in load about mode 2 winning over mode 1 is also no longer true and goes as well.

I assume getSelectedOrdinalFromList returns an int. The existing code compares it with int literals such as -1 and 3, so this is probably so, but it should be confirmed when the code compiles. I do not touch the wrappers (the ftfe fields), the reset path or the checks that run when the page is left. This is only about which fields the user can edit.

There is one behavioural difference a caller would notice, and it is the point of the change. In the 0/0, 1/1 and 3/3-style combinations, the group no mode asks for is now disabled instead of keeping its old state. For 3/3 that means all six fields are disabled.

A test should set the two drop downs and call load from a known starting state, once with all six fields enabled and once with all six disabled. It should then assert the same final state from both starting points. That independence from the starting state is the property the old code lacked. The cases worth pinning are 0/0 (cool only), 1/1 (heat only), 3/3 and -1/-1 (nothing), and 0/1 and 2/3 (everything). The test should also cover 3/1, where the old and new results already matched and must stay heat-only. Finally, it should check that calling EnableTempSetPointsAsPerOutputMode1 alone gives the same result as load.

@@ -86,6 +86,13 @@
     private BEnumDropDownEx eddeOutputMode1;
 
     private BEnumDropDownEx eddeOutputMode2;
+
+    /*Ordinals of the output mode drop downs that call for cooling, heating or both.*/
+    private static final int OUTPUT_MODE_COOL = 0;
+
+    private static final int OUTPUT_MODE_HEAT = 1;
+
+    private static final int OUTPUT_MODE_COOL_AND_HEAT = 2;
 
 
     /**
@@ -264,94 +271,57 @@
             throws StepContainerException {
 
 
-        // Mode 1 runs first and mode 2 second, so for a field that both methods touch, the state
-        // set by the mode 2 method is the one that remains.
-        EnableTempSetPointsAsPerOutputMode1();
-
-        EnableTempSetPointsAsPerOutputMode2();
-
-
-    }
-
-    /**
-     * An ordinal of 0 enables the cool fields, 1 the heat fields, and 2 all six. Any other ordinal
-     * falls through to tests on mode 2: ordinal 0 disables heat, 1 disables cool, -1 disables all,
-     * and 3 changes nothing. Fields not named in the chosen branch keep their earlier enabled
-     * state.
+        // Both drop downs are read together and all six fields are set every time, so the result
+        // does not depend on the state left by an earlier load.
+        enableTempSetPointsAsPerOutputModes();
+
+
+    }
+
+    /**
+     * Kept for existing callers; applies the same combined rule as load, so the result does not
+     * depend on which of the two enable methods runs last.
      */
     public void EnableTempSetPointsAsPerOutputMode1() {
-        if (eddOutputMode1.getSelectedOrdinalFromList() == 0) {
-            ftfOccupiedCool.setEnabled(true);
-            ftfStandbyCool.setEnabled(true);
-            ftfUnOccupiedCool.setEnabled(true);
-        } else if (1 == eddOutputMode1.getSelectedOrdinalFromList()) {
-            ftfOccupiedHeat.setEnabled(true);
-            ftfStandbyHeat.setEnabled(true);
-            ftfUnOccupiedHeat.setEnabled(true);
-        } else if (2 == eddOutputMode1.getSelectedOrdinalFromList()) {
-            ftfOccupiedCool.setEnabled(true);
-            ftfStandbyCool.setEnabled(true);
-            ftfUnOccupiedCool.setEnabled(true);
-            ftfOccupiedHeat.setEnabled(true);
-            ftfStandbyHeat.setEnabled(true);
-            ftfUnOccupiedHeat.setEnabled(true);
-        } else if (eddOutputMode2.getSelectedOrdinalFromList() == 0) {
-            ftfOccupiedHeat.setEnabled(false);
-            ftfStandbyHeat.setEnabled(false);
-            ftfUnOccupiedHeat.setEnabled(false);
-        } else if (1 == eddOutputMode2.getSelectedOrdinalFromList()) {
-            ftfOccupiedCool.setEnabled(false);
-            ftfStandbyCool.setEnabled(false);
-            ftfUnOccupiedCool.setEnabled(false);
-        } else if (-1 == eddOutputMode2.getSelectedOrdinalFromList()) {
-            ftfOccupiedCool.setEnabled(false);
-            ftfStandbyCool.setEnabled(false);
-            ftfUnOccupiedCool.setEnabled(false);
-            ftfOccupiedHeat.setEnabled(false);
-            ftfStandbyHeat.setEnabled(false);
-            ftfUnOccupiedHeat.setEnabled(false);
-        } else if (eddOutputMode2.getSelectedOrdinalFromList() == 3) {
-        }
-    }
-
-    /**
-     * Mirrors the mode 1 method with the two drop downs swapped. Example: mode 1 = 3 and mode 2 =
-     * 1; the first method falls through and disables cool, then this one enables heat, so heat
-     * ends up enabled and cool disabled.
+        enableTempSetPointsAsPerOutputModes();
+    }
+
+    /**
+     * Kept for existing callers; applies the same combined rule as load.
      */
     public void EnableTempSetPointsAsPerOutputMode2() {
-        if (eddOutputMode2.getSelectedOrdinalFromList() == 0) {
-            ftfOccupiedCool.setEnabled(true);
-            ftfStandbyCool.setEnabled(true);
-            ftfUnOccupiedCool.setEnabled(true);
-        } else if (1 == eddOutputMode2.getSelectedOrdinalFromList()) {
-            ftfOccupiedHeat.setEnabled(true);
-            ftfStandbyHeat.setEnabled(true);
-            ftfUnOccupiedHeat.setEnabled(true);
-        } else if (2 == eddOutputMode2.getSelectedOrdinalFromList()) {
-            ftfOccupiedCool.setEnabled(true);
-            ftfStandbyCool.setEnabled(true);
-            ftfUnOccupiedCool.setEnabled(true);
-            ftfOccupiedHeat.setEnabled(true);
-            ftfStandbyHeat.setEnabled(true);
-            ftfUnOccupiedHeat.setEnabled(true);
-        } else if (eddOutputMode1.getSelectedOrdinalFromList() == 0) {
-            ftfOccupiedHeat.setEnabled(false);
-            ftfStandbyHeat.setEnabled(false);
-            ftfUnOccupiedHeat.setEnabled(false);
-        } else if (1 == eddOutputMode1.getSelectedOrdinalFromList()) {
-            ftfOccupiedCool.setEnabled(false);
-            ftfStandbyCool.setEnabled(false);
-            ftfUnOccupiedCool.setEnabled(false);
-        } else if (-1 == eddOutputMode1.getSelectedOrdinalFromList()) {
-            ftfOccupiedCool.setEnabled(false);
-            ftfStandbyCool.setEnabled(false);
-            ftfUnOccupiedCool.setEnabled(false);
-            ftfOccupiedHeat.setEnabled(false);
-            ftfStandbyHeat.setEnabled(false);
-            ftfUnOccupiedHeat.setEnabled(false);
-        } else if (eddOutputMode1.getSelectedOrdinalFromList() == 3) {
-        }
+        enableTempSetPointsAsPerOutputModes();
+    }
+
+    /**
+     * Sets all six set point fields from both output modes at once. The cool fields are enabled
+     * when either mode selects cooling (ordinal 0) or both (ordinal 2), the heat fields when either
+     * mode selects heating (ordinal 1) or both. Any other ordinal, including -1 for no selection
+     * and 3, calls for neither, so a group that no mode asks for is disabled.
+     */
+    private void enableTempSetPointsAsPerOutputModes() {
+        int iMode1 = eddOutputMode1.getSelectedOrdinalFromList();
+        int iMode2 = eddOutputMode2.getSelectedOrdinalFromList();
+
+        boolean bCoolEnabled = isCoolingMode(iMode1) || isCoolingMode(iMode2);
+        boolean bHeatEnabled = isHeatingMode(iMode1) || isHeatingMode(iMode2);
+
+        ftfOccupiedCool.setEnabled(bCoolEnabled);
+        ftfStandbyCool.setEnabled(bCoolEnabled);
+        ftfUnOccupiedCool.setEnabled(bCoolEnabled);
+        ftfOccupiedHeat.setEnabled(bHeatEnabled);
+        ftfStandbyHeat.setEnabled(bHeatEnabled);
+        ftfUnOccupiedHeat.setEnabled(bHeatEnabled);
+    }
+
+    /*True when the given output mode ordinal calls for the cool set points.*/
+    private static boolean isCoolingMode(int iOrdinal) {
+        return (OUTPUT_MODE_COOL == iOrdinal) || (OUTPUT_MODE_COOL_AND_HEAT == iOrdinal);
+    }
+
+    /*True when the given output mode ordinal calls for the heat set points.*/
+    private static boolean isHeatingMode(int iOrdinal) {
+        return (OUTPUT_MODE_HEAT == iOrdinal) || (OUTPUT_MODE_COOL_AND_HEAT == iOrdinal);
     }
 
     /**
